On the upload-files screen, all three section title rows carry the same `listItemId`, so code that receives the list cannot tell one title from another by its identifier. Each of the twelve rows should have an identifier of its own that stays the same from one mapping to the next. The mapper should also be organised by section, because today every row is appended in one long method and nothing ties a title to the cards below it. Apart from the titles' identifiers, the rows, their order, texts, states and the button flag must stay as they are.

The three section titles are built as `UploadFilesTitle` rows, and each one passes `ItemId.TITLE` as its `listItemId`. That constant is the string "title", so a list from `mapToContent` always contains three rows with the same identifier. The comment on `ItemId` says so openly: the title rows share `TITLE`, while every other row has its own id. The texts differ, but the field that should identify a row does not.

This matters because `listItemId` is the natural key for comparing an old list with a new one. The screen probably maps a new snapshot whenever a photo card changes state, and a list adapter probably compares the rows by this id. With a shared key, the first title in the old list can match the second or third title in the new one. I still have to check how the adapter compares rows, but a repeated key is a defect in the mapper's output whichever comparison is used.

A concrete case shows it. For any snapshot the mapper returns twelve rows: the header is at index 0, and the titles are at indexes 1, 4 and 8. Today the ids at those three indexes are "title", "title" and "title", so the twelve rows have only ten distinct ids. A lookup for the first row whose id is "title" always finds the tax-status title, and the two later titles cannot be reached that way.

With the new constants, the same snapshot gives "title_tax_status" at index 1, "title_passport" at index 4 and "title_your_photo" at index 8. The twelve rows then have twelve distinct ids. The texts at those positions still come from `outside_trainer_upload_files_tax_status`, `xpoint_upload_photo_passport_title` and `xpoint_upload_photo_your_photo_title`, so the user reads the same three headings as before.

The ids have to be fixed names rather than something computed per call. An index-based id such as "title_4" would be unique within one list, but it would change as soon as a row was inserted above it, and an id that moves with its position does not identify anything. An id taken from the title text would depend on the string resources. Constants named after the section avoid both problems and match how the photo cards are already identified, for example `CARD_PHOTO_TAX_STATUS`.

I keep `ItemId.TITLE` with its value "title" and use it as the common prefix of the three new constants. `ItemId` is public, so another file may refer to `TITLE`, and removing the name could break that file's compilation. A string template that refers to another `const val` is itself a compile-time constant in Kotlin, so the new names can stay `const val` like their neighbours. The comment has to say that `TITLE` is no longer the id of any row.

That is also the one change a consumer can notice. Code that tests `listItemId == ItemId.TITLE` to recognise a title row will stop matching, whereas a test on the row type `UploadFilesTitle` keeps working. I think the type test is more likely, since these rows are distinct subtypes, but usages of `ItemId.TITLE` should be searched before this goes in. Where a match on the id is really wanted, the shared prefix still makes it possible.

Replacing three arguments would be enough to make the ids unique, but it would leave the reason for the mistake in place. The method appends everything to `viewModels` in one run, and a title is connected to its cards only by standing above them. The comment before the passport card even has to say that those cards "follow the second title", so the reader must count titles to understand it. In that layout, copying a title block together with its id is an easy slip.

So I split the method by section. `mapToContent` creates the list, calls `addHeader`, `addTaxStatusSection`, `addPassportSection`, `addYourPhotoSection` and `addSendButton` in that order, and returns the list. The order of the screen can then be read in five calls, and moving a whole section means moving one call. Each section function starts with its own title, so the title and its rows form one unit.

The section functions take the mutable list as a parameter rather than each returning a list to be joined. The present code already works by calling `viewModels.add`, so the existing calls for the cards can keep their form, and only one list is built per mapping. The functions that read state also take `models`, while `addHeader` needs only the list. All of them are private, so `mapToContent` keeps its signature and remains the way in for callers.

The three title blocks differ only in id and string resource, so I give them one private function, `addTitle`, which takes `listItemId` and `textResId`. Neither parameter has a default, so whoever adds a section must choose an id at the call. I do not write the same kind of helper for the photo cards: each already has its own id, and their state comes from separate fields of `models`, so the explicit blocks are clear enough.

Some of the surrounding behaviour deserves care. The send button still takes `models.sendButtonIsEnabled` as given, and the comment that says so moves to the function that adds the button. The header keeps its step arguments 2 and 4. If `sendButtonIsEnabled` is false, the last row is the disabled send button both before and after, with the id `SEND_BUTTON`. The new list is still created inside `mapToContent`, so two calls share no rows through the mapper.

Nothing changes in how the class is wired. The Dagger module receives `OutsideTrainerUploadFilesUiMapperImpl` and provides it as the interface, and the generated factory constructs it from a `resourceProvider` alone, so I leave the constructor as it is. The file comment does need new wording, because it should describe the sections and state that no two rows share an id.

A test should map one snapshot and assert the complete sequence of twelve ids, which pins the order and the new title names together. A second assertion that the number of distinct ids equals the list size guards the property itself if a section is added later. Mapping two snapshots that differ only in `passportPhotoCardState` should give the same id sequence both times. It is also worth checking each title's text next to its id, so that two titles cannot swap resources unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the flat, ordered row list for the upload-files screen from one
- * OutsideTrainerUploadFilesMapperModels snapshot. mapToContent appends a header, three section
- * titles, the tax-status row, six photo cards and a send button, twelve rows in all. Labels come
+ * OutsideTrainerUploadFilesMapperModels snapshot. mapToContent appends a header, three sections
+ * and a send button, twelve rows in all, and each of these parts has its own private function. A
+ * section starts with its title row: the first then adds the tax-status row and one photo card,
+ * the second three photo cards and the third two. No two rows share a listItemId. Labels come
  * from the injected ResourceProvider, and each card's state and the button's enabled flag are
  * copied straight from the models. The only branch is the tax-status card label, which follows
  * models.taxStatus. Every other row is always present, and nothing is kept between calls, so each
@@ -27,12 +29,16 @@
 
     companion object {
         /**
-         * Row identifiers for the list. The three section title rows all use TITLE, while every
-         * other row has its own id.
+         * Row identifiers for the list. Every row has its own id, which is the same on each
+         * mapping, so a row can be recognised by it from one list to the next. TITLE is only the
+         * common prefix of the section title ids; no row uses it alone.
          */
         object ItemId {
             const val HEADER = "header"
             const val TITLE = "title"
+            const val TITLE_TAX_STATUS = "${TITLE}_tax_status"
+            const val TITLE_PASSPORT = "${TITLE}_passport"
+            const val TITLE_YOUR_PHOTO = "${TITLE}_your_photo"
             const val TAX_STATUS = "tax_status"
             const val CARD_PHOTO_TAX_STATUS = "card_photo_tax_status"
             const val CARD_PHOTO_PASSPORT = "card_photo_passport"
@@ -45,11 +51,26 @@
     }
 
     /**
-     * Builds a new list on each call. The returned order is the order of the add calls below, so
-     * moving one call reorders the result.
+     * Builds a new list on each call. The returned order is the order of the calls below, so
+     * moving one call moves that whole part of the screen. Inside a part, the order is that of its
+     * own add calls.
      */
     override fun mapToContent(models: OutsideTrainerUploadFilesMapperModels): List<OutsideTrainerUploadFilesListViewModel> {
         val viewModels = mutableListOf<OutsideTrainerUploadFilesListViewModel>()
+
+        addHeader(viewModels)
+        addTaxStatusSection(viewModels, models)
+        addPassportSection(viewModels, models)
+        addYourPhotoSection(viewModels, models)
+        addSendButton(viewModels, models)
+
+        return viewModels
+    }
+
+    /**
+     * Adds the screen title together with the step info.
+     */
+    private fun addHeader(viewModels: MutableList<OutsideTrainerUploadFilesListViewModel>) {
 
         viewModels.add(
             OutsideTrainerUploadFilesListViewModel.UploadFilesHeader(
@@ -58,12 +79,19 @@
                 textStepInfo = resourceProvider.getString(R.string.xpoint_ident_step, 2, 4),
             )
         )
-
-        viewModels.add(
-            OutsideTrainerUploadFilesListViewModel.UploadFilesTitle(
-                listItemId = ItemId.TITLE,
-                text = resourceProvider.getString(R.string.outside_trainer_upload_files_tax_status)
-            )
+    }
+
+    /**
+     * Adds the tax-status title, the tax-status row and the photo card that belongs to it.
+     */
+    private fun addTaxStatusSection(
+        viewModels: MutableList<OutsideTrainerUploadFilesListViewModel>,
+        models: OutsideTrainerUploadFilesMapperModels
+    ) {
+        addTitle(
+            viewModels = viewModels,
+            listItemId = ItemId.TITLE_TAX_STATUS,
+            textResId = R.string.outside_trainer_upload_files_tax_status
         )
 
         viewModels.add(
@@ -90,16 +118,22 @@
                 state = taxStatusCardPhotoState
             )
         )
-
-        viewModels.add(
-            OutsideTrainerUploadFilesListViewModel.UploadFilesTitle(
-                listItemId = ItemId.TITLE,
-                text = resourceProvider.getString(R.string.xpoint_upload_photo_passport_title)
-            )
-        )
-
-        // The passport, registration and selfie cards follow the second title, and each takes its
-        // own state field from the models.
+    }
+
+    /**
+     * Adds the passport title and the passport, registration and selfie cards. Each card takes its
+     * own state field from the models.
+     */
+    private fun addPassportSection(
+        viewModels: MutableList<OutsideTrainerUploadFilesListViewModel>,
+        models: OutsideTrainerUploadFilesMapperModels
+    ) {
+        addTitle(
+            viewModels = viewModels,
+            listItemId = ItemId.TITLE_PASSPORT,
+            textResId = R.string.xpoint_upload_photo_passport_title
+        )
+
         viewModels.add(
             OutsideTrainerUploadFilesListViewModel.UploadFilesCardPhoto(
                 listItemId = ItemId.CARD_PHOTO_PASSPORT,
@@ -123,16 +157,22 @@
                 state = models.selfiePhotoCardState
             )
         )
-
-        viewModels.add(
-            OutsideTrainerUploadFilesListViewModel.UploadFilesTitle(
-                listItemId = ItemId.TITLE,
-                text = resourceProvider.getString(R.string.xpoint_upload_photo_your_photo_title)
-            )
-        )
-
-        // The profile and anfas cards sit under the third title and likewise copy their state from
-        // the models.
+    }
+
+    /**
+     * Adds the title for the trainer's own photos and the profile and anfas cards, which likewise
+     * copy their state from the models.
+     */
+    private fun addYourPhotoSection(
+        viewModels: MutableList<OutsideTrainerUploadFilesListViewModel>,
+        models: OutsideTrainerUploadFilesMapperModels
+    ) {
+        addTitle(
+            viewModels = viewModels,
+            listItemId = ItemId.TITLE_YOUR_PHOTO,
+            textResId = R.string.xpoint_upload_photo_your_photo_title
+        )
+
         viewModels.add(
             OutsideTrainerUploadFilesListViewModel.UploadFilesCardPhoto(
                 listItemId = ItemId.CARD_PHOTO_PROFILE,
@@ -148,9 +188,16 @@
                 state = models.anfasPhotoCardState
             )
         )
-
-        // The enabled flag is taken as given; the mapper does not derive it from the photo card
-        // states.
+    }
+
+    /**
+     * Adds the send button. The enabled flag is taken as given; the mapper does not derive it from
+     * the photo card states.
+     */
+    private fun addSendButton(
+        viewModels: MutableList<OutsideTrainerUploadFilesListViewModel>,
+        models: OutsideTrainerUploadFilesMapperModels
+    ) {
         viewModels.add(
             OutsideTrainerUploadFilesListViewModel.UploadFilesSendButton(
                 listItemId = ItemId.SEND_BUTTON,
@@ -158,7 +205,22 @@
                 isEnabled = models.sendButtonIsEnabled
             )
         )
-
-        return viewModels
+    }
+
+    /**
+     * Adds a section title row. Each section passes its own listItemId, so that no two titles in
+     * the list share one.
+     */
+    private fun addTitle(
+        viewModels: MutableList<OutsideTrainerUploadFilesListViewModel>,
+        listItemId: String,
+        textResId: Int
+    ) {
+        viewModels.add(
+            OutsideTrainerUploadFilesListViewModel.UploadFilesTitle(
+                listItemId = listItemId,
+                text = resourceProvider.getString(textResId)
+            )
+        )
     }
 }
